When a text or number task update on a job fails, the listener only learns which value was attempted, not why it failed. The failure message should also carry the reported error code and, when there is one, its text, so users and support can tell causes apart.

OnFail receives iErrorCode and error, and neither branch uses them. Each builds a string from the attempted value alone, writes the saved previous value back, and calls the listener with 0 and that string. The cause arrives here and is then dropped, so a rejected value and a lost connection look the same to whoever shows the message. JobManager creates this listener for both the text and the number update and hands its own callback through, so both kinds of update have the gap.

The first argument of onError is the obvious other carrier, but it is a constant 0 today and some callback probably treats it as such. I leave it at 0 and put the cause into the message, after the existing wording, so the string still begins exactly as it does now. Both branches need the same suffix, so one small private helper builds the whole message; it takes the attempted value as Object because one branch holds a String and the other an Object field.

Take a number update to 2.5 that fails with code 3 and text timeout. At present the listener gets UpdateJobTask KO: to '2.5'; with the change it gets UpdateJobTask KO: to '2.5' (error 3: timeout). A text update to abc failing with code 7 and a null text now gives UpdateJobTask KO: to 'abc', and will give UpdateJobTask KO: to 'abc' (error 7). An empty text is treated like a null one, so the message never ends in a dangling colon or the word null.

The write-back of the previous value and the check for a missing listener are untouched. The example comment in the number branch quotes the old message, so it has to follow. A test should pin the exact message for both types with a text, with null and with an empty string, and also that the code passed on is still 0. Any callback that compares the full message for equality would notice the difference; that is unlikely but worth checking.

@@ -85,11 +85,23 @@
         }
     }
 
+    /**
+     * Message for the listener: the attempted value, then the reported error code and, when there
+     * is one, the reported error text.
+     */
+    private static String failureMessage(Object attempted, int iErrorCode, String error) {
+        String str = "UpdateJobTask KO: to '" + attempted + "' (error " + iErrorCode;
+        if (error != null && !error.isEmpty()) {
+            str += ": " + error;
+        }
+        return str + ")";
+    }
+
     @Override
     public void OnFail(int iErrorCode, String error) {
         switch (this.type) {
             case 0: {
-                String str = "UpdateJobTask KO: to '" + this.stringValue + "'";
+                String str = failureMessage(this.stringValue, iErrorCode, error);
                 this.jobService.setTextTaskValue(this.orgId, this.jobId, (String) this.doubleValue2);
                 if (this.listener != null) {
                     this.listener.onError(0, str);
@@ -98,9 +110,9 @@
                 return;
             }
             default: {
-                // Example: a failed change to 2.5, with 1.0 saved as previous, writes 1.0 back and
-                // reports UpdateJobTask KO: to '2.5'.
-                String str = "UpdateJobTask KO: to '" + this.doubleValue + "'";
+                // Example: a change to 2.5 failing with code 3, text timeout, puts the saved 1.0
+                // back and reports UpdateJobTask KO: to '2.5' (error 3: timeout).
+                String str = failureMessage(this.doubleValue, iErrorCode, error);
                 this.jobService.setNumberTaskValue(this.orgId, this.jobId, (Double) this.doubleValue2);
                 if (this.listener != null) {
                     this.listener.onError(0, str);
